When the agent card arrives without an intro text, its first showing is wasted. The card puts an empty line where the intro belongs, even when it has chips that could be recommended, and it still records the intro as already shown, so a later card that does carry an intro may never display it. A card whose intro is missing or blank should offer its recommended question straight away, as it does on later showings, and should not count as having shown the intro. Cards that have an intro must behave as they do today.

The choice between the intro and the recommended question in setUpIntroTextAndDivider rests on showedOnce alone, which is true when data.exposed is set or when the stored key_yoyo_card_showed flag is true. When it is false, the function writes the flag, makes the default text visible, hides the divider and assigns introText to the view. Nothing checks whether introText has any content, so a card without an intro still takes the intro path.

Two things go wrong from that one gap. The user sees an empty line instead of a question that the card could have offered, and the flag is set although no intro was read. Because the flag lives in shared preferences, a later card that does have an intro finds showedOnce true and skips to the recommendation. The second effect is the quieter one, but it lasts longer.

Take a fresh install, an introText of "" and three valid chips named A, B and C. Today showedOnce is false, so the default view shows "", the divider is hidden, the flag becomes true and all three chips stay in the list. With the new condition the same card enters the recommendation branch: A is taken from the list and shown in quotes under questionPrompt, the divider is visible, B and C are left for the row, and the flag stays false. If the next card brings the intro "Ask me anything" and is not yet exposed, it shows that intro and only then sets the flag.

The condition becomes showedOnce || introText.isNullOrBlank(). I prefer blank to empty because an intro made only of spaces looks just as vacant on screen. I also considered folding the check into showedOnce itself, but that name would then be untrue for a card that has never been shown. Keeping the two reasons side by side in the if says plainly why the recommendation is chosen.

The flag needs the same rule in the branch that has no chip to recommend. It writes key_yoyo_card_showed today, and a card with neither intro nor chips will now reach it on its first bind. Changing only the outer condition would therefore still use up the first showing for that card. The intro display is also written out three times with the same four assignments, so I move it into one private function, showIntroText, which writes the flag only when the text is not blank. That keeps the rule in one place rather than in several copies that could drift apart.

One of those three copies, the recommendChip == null case, does not write the flag at present, and through the shared function it would. That makes no practical difference: the branch sits behind the isNullOrEmpty check and the list holds non-null Chips, so firstOrNull always finds an element there. I keep the check as it stands and only replace its body.

For cards with an intro, nothing moves. A first bind still shows the text and sets the flag, a later bind still recommends the first chip, and a later bind without chips still shows the intro and writes the flag again. A card with neither intro nor chips keeps its blank default line, since it has nothing better to show. GeneralTabFragment constructs the strategy with just itself, and that constructor is untouched. The comments that describe the choice have to mention the missing intro too, otherwise they would become false.

A test should pin down four first binds with the flag unset and data.exposed false: a null intro with chips, a whitespace intro with chips, a null intro without chips, and a real intro with chips. The first two should hide the default text, show the divider and leave the flag unset. The third should show the default view and also leave the flag unset. The last should show the intro, set the flag and leave the chip list whole. Binding a card without an intro and then one with an intro is worth its own case, because that sequence covers the lasting effect.

@@ -5,7 +5,7 @@
  * passes it first to setUpIntroTextAndDivider, which may remove the first chip to use as the
  * recommendation, and then to setupChipsView, which shows the rest. A shared-preferences flag,
  * together with the card's exposed state, decides whether the intro or the recommendation is
- * shown.
+ * shown; a card without an intro goes straight to the recommendation.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
@@ -165,10 +165,10 @@
     }
 
     /**
-     * If the card is neither exposed nor flagged as shown, it shows introText and sets
-     * key_yoyo_card_showed. Otherwise, if chips remain, it removes the first chip from the
-     * caller's list, shows it in quotes under questionPrompt, shows the divider and hides the
-     * default text.
+     * If the card has an introText and is neither exposed nor flagged as shown, it shows
+     * introText and sets key_yoyo_card_showed. Otherwise, if chips remain, it removes the first
+     * chip from the caller's list, shows it in quotes under questionPrompt, shows the divider and
+     * hides the default text. If no chips remain, the default text stays, even with a blank intro.
      */
     private fun setUpIntroTextAndDivider(
         chips: MutableList<Chips>?,
@@ -180,7 +180,8 @@
         val divider = binding.viewDivider
         val default = binding.tvYoyoDefaultText
 
-        // The intro text is shown first; on later binds the first chip is offered as a recommended question
+        // The intro text, if there is one, is shown first; on later binds the first chip is offered
+        // as a recommended question
         val showedOnce =
             data.exposed ||
                 try {
@@ -194,22 +195,15 @@
                     LogUtils.e("SharePrefUtil", "getBoolean error:$e")
                     false
                 }
-        if (showedOnce) {
-            // There is no chip to recommend, so the intro text stays and the flag is written
-            // again.
+        // Without an intro there is nothing to show first, so the recommendation is used at once.
+        if (showedOnce || introText.isNullOrBlank()) {
+            // There is no chip to recommend, so the default text stays.
             if (chips.isNullOrEmpty()) {
-                SpUtils.putBoolean(AppContextHolder2.getAppContext(), "app_sp_file", "key_yoyo_card_showed", true)
-                default.isVisible = true
-                divider.isVisible = false
-                default.text = introText
-                default.contentDescription = introText
+                showIntroText(introText, binding)
             } else {
                 val recommendChip = chips.firstOrNull()
                 if (recommendChip == null) {
-                    default.isVisible = true
-                    divider.isVisible = false
-                    default.text = introText
-                    default.contentDescription = introText
+                    showIntroText(introText, binding)
                     return
                 }
 
@@ -260,12 +254,25 @@
                 }
             }
         } else {
+            showIntroText(introText, binding)
+        }
+    }
+
+    /**
+     * Shows introText as the default text and hides the divider. key_yoyo_card_showed is set only
+     * if introText is not blank, so a card without an intro does not use up the first showing.
+     */
+    private fun showIntroText(
+        introText: CharSequence?,
+        binding: YoyoAgentCardBinding,
+    ) {
+        if (!introText.isNullOrBlank()) {
             SpUtils.putBoolean(AppContextHolder2.getAppContext(), "app_sp_file", "key_yoyo_card_showed", true)
-            default.isVisible = true
-            divider.isVisible = false
-            default.text = introText
-            default.contentDescription = introText
         }
+        binding.tvYoyoDefaultText.isVisible = true
+        binding.viewDivider.isVisible = false
+        binding.tvYoyoDefaultText.text = introText
+        binding.tvYoyoDefaultText.contentDescription = introText
     }
 
     /**
